Asking a store when it opens or closes should be a plain question, but today it rewrites the opening and closing times held in the store's business hours. A store passed to another screen afterwards carries altered hours. The next opening can also be wrong once all of today's openings have passed: the answer then comes from whichever entry is listed first, even if that entry is incomplete or is not the earliest. Both questions should leave the stored hours untouched, and in that situation the answer should be the earliest usable opening, one week later.

Two methods answer questions about business hours, `whenDidStoreClose` and `whenDidStoreOpens`, and both pass every complete entry through `normalizeBusinessHour`. That function works out the entry's next occurrence, then assigns the formatted results to `businessHour.openingTime` and `businessHour.closingTime` and returns the same object. The object belongs to the `businessHours` list, so a question that looks read-only changes the store's data.

The fallback in `whenDidStoreOpens` makes this worse. When no opening is still ahead, it takes `businessHours?.firstOrNull()`, adds seven days to its opening and stores the result again. Take a lone entry for today, 09:00–17:00, with the question asked at 12:00. The answer is correct, the same weekday next week at 09:00. Afterwards, however, the entry holds an opening dated next week and a closing dated today, so its opening comes after its closing. If the store is then written to a parcel, those are probably the strings that travel with it.

The fallback also picks the wrong entry. It reads the raw list, not the filtered and sorted one, so list order decides the answer. Suppose today has two entries, 18:00–22:00 listed first and 11:00–14:00 listed second, and it is 20:00. Both openings are past, and the present lines report 18:00 next week. The store really opens next at 11:00 on that day. With the new lines the sorted openings are 11:00 and 18:00, the first one is moved by seven days, and the answer is 11:00.

An incomplete first entry is a second way to get a wrong answer. Say the first entry has an opening of 10:00 and no closing time, and the second is a complete 09:00–17:00 for today. At 12:00 the filter drops the first entry, but the fallback still picks it and reports 10:00, without ever placing it on its weekday. Since that entry is never normalized, each further call pushes its stored opening another seven days ahead. Choosing from the openings that survive the filter gives 09:00 next week and leaves nothing behind.

My fix is to have `normalizeBusinessHour` return the computed calendars in a small private holder, `BusinessWindow`, instead of returning the entry. The callers then sort and compare `opening` and `closing` directly. This removes the cause, because no path writes to an entry any more. It also avoids formatting a date to a string only to parse it again in the next step of the chain.

I considered copying each entry and normalizing the copy. That would keep the callers almost unchanged, but it ties this code to how `StoreBusinessHour` is built, and the copies would still carry dates as text. Restoring the old strings after each question would be fragile, because `whenDidStoreClose` and `whenDidStoreOpens` both return early through `ifEmpty`. Calendars that live only for the duration of one call are simpler.

The fallback is safe to base on the sorted openings. Normalization places every entry between zero and six days ahead, so an opening that is not in the future has to be today's. The earliest of those, one week later, is therefore the next real opening. If no opening can be parsed, the list of openings is empty and the method returns null, as it does now when the chosen opening cannot be parsed.

In `whenDidStoreClose` I keep the second check, which moves the window back by seven days, and let it move the window's own calendars. This is acceptable because the window is discarded after the call, and moving by whole days leaves the time of day alone. For yesterday's 22:00–02:00 entry at 01:00, the first check fails, the second succeeds after the shift, and the result is 02:00 under both the present and the new lines. The sort still runs before any shift, so the earliest-closing order is the same.

One assumption needs checking: `getBusinessOpen` and `getBusinessClose` should build a fresh calendar on each call. They probably parse the stored string, since the present code has to write strings back for its date changes to last. I should also check whether `formatDateTime` drops seconds, because the comparisons will now use the parsed time as it is. The `formatDateTime` import has no remaining use and goes away, and the header comment about rewritten values has to change with the behaviour.

Tests should record `openingTime` and `closingTime`, call both methods, and assert that the strings are unchanged, including when all of today's openings are past. Two further cases should cover the fallback: two past openings today in reverse order, and an incomplete entry ahead of a complete one. The options screen passes on the result of `whenDidStoreOpens`, and a parcel test compares that result before and after a round trip. Both keep the same signature and the same text format.

@@ -3,16 +3,14 @@
  * Parcelable, and answers questions about ordering, address display and business hours. The Parcel
  * constructor must read values in exactly the order writeToParcel writes them. Each nullable
  * primitive or object is preceded by a 1/0 presence flag. The two business-hour methods both go
- * through normalizeBusinessHour, which rewrites the opening and closing strings of the
- * StoreBusinessHour objects held in businessHours to concrete dates within the coming week, so
- * later reads see those rewritten values.
+ * through normalizeBusinessHour, which works out concrete dates within the coming week and leaves
+ * the StoreBusinessHour objects held in businessHours unchanged.
  */
 package com.ellenia.direto.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ellenia.direto.base.DeliveryApplication
-import com.ellenia.direto.extensions.formatDateTime
 import com.ellenia.direto.extensions.formatTime
 import com.ellenia.direto.extensions.isWithin
 import com.ellenia.mahaloPoke.R
@@ -202,26 +200,29 @@
         }
             ?.ifEmpty { return null }
             ?.map { normalizeBusinessHour(it) }
-            ?.sortedBy { it.getBusinessClose() }
-            ?.filter { it.getBusinessOpen() != null }
+            ?.sortedBy { it.closing }
+            ?.filter { it.opening != null }
             ?.firstOrNull {
                 // The second check shifts the window back seven days. This catches a window that
                 // started yesterday and runs past midnight. For example, yesterday's 22:00–02:00
                 // entry is normalized six days ahead, and the shift brings it back to cover 01:00
                 // today.
-                Calendar.getInstance().isWithin(it.getBusinessOpen()!!, it.getBusinessClose()!!) ||
+                Calendar.getInstance().isWithin(it.opening!!, it.closing!!) ||
                     Calendar.getInstance().isWithin(
-                        it.getBusinessOpen()!!.apply { add(Calendar.DAY_OF_MONTH, -7) },
-                        it.getBusinessClose()!!.apply { add(Calendar.DAY_OF_MONTH, -7) }
+                        it.opening!!.apply { add(Calendar.DAY_OF_MONTH, -7) },
+                        it.closing!!.apply { add(Calendar.DAY_OF_MONTH, -7) }
                     )
             }
 
-        val closingHour = whenStoreCloses?.getBusinessClose()?.formatTime("HH:mm")
+        val closingHour = whenStoreCloses?.closing?.formatTime("HH:mm")
         return closingHour
     }
 
-    // Moves the business hour to its next occurrence in the current week, closing on the next day if needed
-    private fun normalizeBusinessHour(businessHour: StoreBusinessHour): StoreBusinessHour {
+    // Concrete opening and closing dates of one business hour. A time that cannot be parsed is null.
+    private class BusinessWindow(val opening: Calendar?, val closing: Calendar?)
+
+    // Finds the next occurrence of the business hour in the coming week, closing on the next day if needed
+    private fun normalizeBusinessHour(businessHour: StoreBusinessHour): BusinessWindow {
         // Days from today's DAY_OF_WEEK to the entry's dayOfWeek. With today = 5 and entry = 2,
         // the difference is -3, which becomes 4 days ahead, so the result lands between 0 and 6.
         val day = businessHour.dayOfWeek!! - Calendar.getInstance()[Calendar.DAY_OF_WEEK]
@@ -252,45 +253,35 @@
         if (needsTomorrow) {
             endTime?.add(Calendar.DAY_OF_MONTH, 1)
         }
-        // The normalized values are written back into the same object that businessHours holds, so
-        // the stored strings change as a side effect.
-        businessHour.openingTime = startTime?.formatDateTime()
-        businessHour.closingTime = endTime?.formatDateTime()
-        return businessHour
+        // The dates are returned on their own, so the entry held in businessHours stays as it was.
+        return BusinessWindow(startTime, endTime)
     }
 
     // Normalizes the complete entries, sorts them by opening time and picks the first opening that
     // is still ahead of now. An empty filtered list returns null from the method.
     fun whenDidStoreOpens(): String? {
-        var storeOpens = businessHours?.filter {
+        val openings = businessHours?.filter {
             !it.openingTime.isNullOrEmpty() && !it.closingTime.isNullOrEmpty() && it.dayOfWeek != null
         }
             ?.ifEmpty { return null }
-            ?.map { normalizeBusinessHour(it) }
-            ?.sortedBy { it.getBusinessOpen() }
-            ?.filter { it.getBusinessOpen() != null }
-            ?.firstOrNull { Calendar.getInstance().before(it.getBusinessOpen()!!) }
-
-        // When every opening in the coming week is already past, the first entry in businessHours
-        // is used instead, moved seven days later. That entry may already have been rewritten by
-        // normalization above. For example, a lone entry for today 09:00–17:00, checked at 12:00,
-        // yields the same weekday next week.
-        if (storeOpens == null) {
-            // If the opening cannot be parsed, the original openingTime string is kept.
-            storeOpens = businessHours?.firstOrNull()?.also { hour ->
-                hour.openingTime = hour.getBusinessOpen()?.apply { add(Calendar.DAY_OF_MONTH, 7) }?.formatDateTime() ?: hour.openingTime
-            }
-        }
+            ?.mapNotNull { normalizeBusinessHour(it).opening }
+            ?.sorted()
+
+        // When no opening is ahead of now, all of them were earlier today, so the earliest one is
+        // used instead, moved seven days later. For example, a lone entry for today 09:00–17:00,
+        // checked at 12:00, yields the same weekday next week.
+        val storeOpens = openings?.firstOrNull { Calendar.getInstance().before(it) }
+            ?: openings?.firstOrNull()?.apply { add(Calendar.DAY_OF_MONTH, 7) }
 
         // An opening later today is shown as HH:mm only. DAY_OF_YEAR is compared without the year.
-        if (storeOpens?.getBusinessOpen() != null && storeOpens.getBusinessOpen()!![Calendar.DAY_OF_YEAR] == Calendar.getInstance()[Calendar.DAY_OF_YEAR]) {
-            val openingHour = storeOpens.getBusinessOpen()?.formatTime("HH:mm")
+        if (storeOpens != null && storeOpens[Calendar.DAY_OF_YEAR] == Calendar.getInstance()[Calendar.DAY_OF_YEAR]) {
+            val openingHour = storeOpens.formatTime("HH:mm")
             return openingHour
         }
 
         // Any other day is formatted with the localized pattern from the application resources, so
         // it needs DeliveryApplication to be initialised.
-        return storeOpens?.getBusinessOpen()?.formatTime(
+        return storeOpens?.formatTime(
             DeliveryApplication.getInstance().resources.getString(
                 R.string.format_day_of_week_hour
             )
